The navigation test checks only one "press, then let go somewhere else" case, and only for the start button. The other menu buttons, the honour and daily-task buttons, the daily-task close image and the level item are never checked for it. A stray release on any of them could open a screen or close the panel without the test noticing. The level lookup is also loose. A missing level 1 surfaces as a tap on null, and duplicate level-1 items are silently resolved to the first one. Both lookup cases should fail with a clear message, so the test pins down which item it taps.

The first test already knows about one edge case. It presses the start button, releases 250 pixels to its left through Ui.dragOff, and asserts that the screen is still MainScreen. It does this exactly once, before the loop over the opens table. The loop then taps startButton, shopButton, challengleButton and settingButton in turn and checks the screen each one opens. So a release off the shop, boss or setting button is never exercised, even though those buttons most likely share the same click handling and could break on their own.

The award buttons are the same. honorBt and dayTaskBt are only ever tapped cleanly. dayTaskBt is the more interesting one, because it opens a panel rather than a screen. If a release off it wrongly fired, the screen would still read MainScreen, so a screen check alone would not catch it. The right check there is the visibility of dayTask. The test already treats "not visible" as "closed" in its until condition, so the panel is probably invisible before it is first opened as well.

The close image inside the panel has the same gap. The test taps closeIm and waits for the panel to hide, but nothing asserts that letting go off closeIm leaves the panel open. That matters because the comment above Ui.shown explains that the close tap is aimed at where the panel stands at tap time. A drag off the image is the natural companion check once the panel has settled.

The level screen is the last place. The test taps the level-1 item and expects ShopScreen, but it never checks that a release off the item stays on LevelScreen.

So the first change moves the drag-off into the loop over opens. Every entry is then pressed and released off target before it is tapped, each with a message naming the button, such as "a release off shopButton stays". startButton is still the first entry, so the original check still runs at the same point with the same offset. Only its message now carries the name. The award buttons get a small loop of their own. After it, the test asserts that dayTask is not visible, and the dayTask declaration moves up so that this assertion can use it. Once Ui.shown reports the panel, a drag off closeIm must leave dayTask visible, and only then does the real close tap run. On the level screen, the item is looked up once, dragged off and checked against LevelScreen, and then the same item is tapped.

Moving the dayTask declaration is harmless. It is only a field read through Ui.field, and the object it returns is the same one the later lines used before. I keep the offset at -250, 0 everywhere, matching the one case that exists today. Scene2d sends touchUp to the actor that received touchDown, so a release that happens to land over a neighbouring button still should not click anything. That is exactly what the test wants to hold.

The second weakness is levelItem itself. Its comment says the search is depth first and the first match wins, and the comment at the call site admits that a missing level gives null and the tap fails. Today, if the list holds no level-1 item, Ui.tap receives null and fails somewhere inside the helper with an error that says nothing about levels. If the list holds two level-1 items, the first in child order is tapped and the duplicate goes unnoticed. The lookup also casts the field to Integer and compares it with ==, which unboxes it. A null level would throw a NullPointerException in the middle of the search.

I considered just wrapping the call in assertNotNull. That would fix the missing case but not the duplicate one. Instead, levelItem collects every match into a list through a recursive collectLevelItems and asserts that the list size is 1, with the message "level items for level 1". The recursion keeps the old shape: a matching LevelItem is added, and any other Group is searched. A level field that reads as null is treated as no match instead of crashing.

For an example, take a list with one level-1 item. Today it is returned, and after the change it is also returned, since the size is 1. Take a list whose items have levels 2 and 3 only. Today the lookup returns null and the tap fails obscurely. After the change, the assertion fails before any tap with "level items for level 1 expected:<1> but was:<0>". With two level-1 items, today the first one is tapped, and after the change the test fails with "was:<2>".

The new lines need assertTrue and java.util.ArrayList and List, so those imports come in. The call-site comment about null becomes false and is rewritten. The javadoc on levelItem now describes the exactly-one rule instead of "first match wins". The second test, about pausing while loading, is untouched. Every existing assertion is kept. The change only adds checks and makes the lookup stricter.

@@ -8,6 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -33,11 +37,11 @@
 		Object awards = Ui.field(main, "pfAwardAnimation");
 		String[][] opens = {{"startButton", "LevelScreen"}, {"shopButton", "ShopScreen"},
 				{"challengleButton", "BossScreen"}, {"settingButton", "SettingScreen"}};
-		// Pressing the start button and letting go 250 pixels to its left must leave the menu
-		// where it is.
-		Ui.dragOff(device, Ui.field(buttons, "startButton"), -250, 0);
-		assertEquals("a release off the button stays", "MainScreen", device.screen());
 		for (String[] open : opens) {
+			// Pressing a button and letting go 250 pixels to its left must leave the menu where
+			// it is.
+			Ui.dragOff(device, Ui.field(buttons, open[0]), -250, 0);
+			assertEquals("a release off " + open[0] + " stays", "MainScreen", device.screen());
 			Ui.tap(device, buttons, open[0]);
 			assertEquals(open[1], device.screen());
 			// Each button is found on the main screen, so back must return there before the next
@@ -45,20 +49,32 @@
 			device.back();
 			assertEquals("MainScreen", device.screen());
 		}
+		Actor dayTask = Ui.field(main, "dayTask");
+		for (String award : new String[] {"honorBt", "dayTaskBt"}) {
+			Ui.dragOff(device, Ui.field(awards, award), -250, 0);
+			assertEquals("a release off " + award + " stays", "MainScreen", device.screen());
+		}
+		assertFalse("a release off dayTaskBt leaves daily tasks closed", dayTask.isVisible());
 		Ui.tap(device, awards, "honorBt");
 		assertEquals("HonorListScreen", device.screen());
 		device.back();
 
-		Actor dayTask = Ui.field(main, "dayTask");
 		// The close tap is aimed at where the panel stands at tap time, so the panel's own actions
 		// must finish first.
 		Ui.shown(Ui.tap(device, awards, "dayTaskBt"), dayTask);
+		// Letting go off the close image must leave the panel open.
+		Ui.dragOff(device, Ui.field(dayTask, "closeIm"), -250, 0);
+		assertTrue("a release off closeIm keeps daily tasks open", dayTask.isVisible());
 		Ui.tap(device, dayTask, "closeIm");
 		Ui.until(device, "daily tasks closed", () -> !dayTask.isVisible());
 
 		Ui.tap(device, buttons, "startButton");
-		// When no item has level 1, levelItem returns null and the tap fails.
-		Ui.tap(device, levelItem(Ui.field(Ui.screen(device, ScreenId.LEVEL), "list"), 1));
+		// levelItem fails unless exactly one item has level 1.
+		Group list = Ui.field(Ui.screen(device, ScreenId.LEVEL), "list");
+		LevelItem first = levelItem(list, 1);
+		Ui.dragOff(device, first, -250, 0);
+		assertEquals("a release off level 1 stays", "LevelScreen", device.screen());
+		Ui.tap(device, first);
 		assertEquals("ShopScreen", device.screen());
 		Object shop = Ui.screen(device, ScreenId.SHOP);
 		Ui.tap(device, shop, "mEnterBt");
@@ -84,18 +100,30 @@
 	}
 
 	/**
-	 * Searches nested groups depth first, and the first match in child order wins.
+	 * Searches nested groups depth first and fails unless exactly one item has the level, so a
+	 * missing or repeated level is reported instead of tapping null or the first match.
 	 */
 	private static LevelItem levelItem(Group group, int level) {
+		List<LevelItem> items = new ArrayList<>();
+		collectLevelItems(group, level, items);
+		assertEquals("level items for level " + level, 1, items.size());
+		return items.get(0);
+	}
+
+	/**
+	 * Adds every item with the level in child order; an item whose level is null matches nothing.
+	 */
+	private static void collectLevelItems(Group group, int level, List<LevelItem> items) {
 		for (Actor actor : group.getChildren()) {
-			if (actor instanceof LevelItem && (Integer) Ui.field(actor, "level") == level)
-				return (LevelItem) actor;
-			if (actor instanceof Group) {
-				LevelItem item = levelItem((Group) actor, level);
-				if (item != null)
-					return item;
+			if (actor instanceof LevelItem) {
+				Integer itemLevel = Ui.field(actor, "level");
+				if (itemLevel != null && itemLevel == level) {
+					items.add((LevelItem) actor);
+					continue;
+				}
 			}
+			if (actor instanceof Group)
+				collectLevelItems((Group) actor, level, items);
 		}
-		return null;
 	}
 }
